The hotzone query is written out four times in the magazine database manager. The column list and the join of hotzone_view to resource_view appear in getPageResources, getAllPageHotzones, getHotzone and getPageMediaResources, and the code that turns a row into a ViewHotzone is copied between the two list methods. Any change to the hotzone columns or the join has to be made in every copy, and it is easy to miss one. There should be one definition of the hotzone select and one of the row mapping. Callers must see the same columns, aliases, column order, filtering and results as today.

Four methods in this class ask the same question of the database. getPageResources, getAllPageHotzones, getHotzone and getPageMediaResources each select x, y, width, height, content, type_id, source_id, the hotzone id and resource_id. Each does this from hotzone_view joined to resource_view on rv.id = hv.resource_id, and only the where clause differs. Two of them alias the hotzone id as hotzone_id, because they hand the cursor back to the caller. The other two alias it as id and read it themselves. On top of that, getAllPageHotzones and getHotzone contain the same ten-field while loop. It builds a ViewHotzone, copies the page id from the argument, reads nine columns by name, calls initRect and adds the hotzone to the list.

The duplication already shows its cost in small ways. The two list methods differ in whitespace ("JOIN resource_view" has a double space in one of them), in two comments that exist in one loop and not the other, and in how the cursor is closed. If a column is ever added to the hotzone view, or the join condition changes, four string literals and two loops have to be kept in step by hand. Nothing in the code ties them together.

I want two private static helpers. The first builds the query text. It takes the alias to use for the hotzone id and the where clause, and returns the shared select, from and join with "WHERE " and the clause appended. Passing the alias in keeps the cursor-returning methods on hotzone_id and the list methods on id. That matters because callers of getPageResources and getPageMediaResources probably read that column by name. The second helper takes the cursor, the page id and the list. It walks the remaining rows and appends one fully initialised ViewHotzone per row.

I considered a single string constant holding the column list, but the hotzone id alias sits in the middle of it, between source_id and resource_id. A constant would either change the column order or need to be split in two around the alias. The order is part of what a returned cursor exposes, and some reader might use positions rather than names, so I keep it exactly as it is. A small method with the alias as a parameter does that cleanly.

For the mapping helper I chose to append into a list the caller owns rather than return a fresh list. That choice protects a behaviour that is easy to lose. Today, if getInt or getString throws partway through the loop in getAllPageHotzones, the catch logs the error and the method returns the hotzones read so far. getHotzone does the same and also closes the cursor in its finally. A helper that built and returned its own list would drop those partial results when it threw, because the assignment would never happen. Appending into the caller's list keeps every row read before the failure, just as now.

The where clauses carry over unchanged in meaning. getPageResources uses "hv.page_id = ?" and getAllPageHotzones uses "hv.page_id = ? ". getHotzone uses "hv.resource_id = ? AND hv.page_id = ? ", so its selection args stay resource id first and page id second, and the comment saying so stays true. getPageMediaResources uses "hv.page_id=? and (rv.type_id=? or rv.type_id=? or rv.type_id=?)". The parentheses that its comment explains are kept inside the clause, and the four selection args still bind in the same order.

Take getPageResources for page 7 as an example. Today it runs "select hv.x AS x, hv.y AS y, ... hv.id AS hotzone_id, hv.resource_id AS resource_id from hotzone_view hv join resource_view rv on rv.id = hv.resource_id where hv.page_id=?" with the argument "7". With the helper it runs "SELECT hv.x AS x, hv.y AS y, hv.width AS width, hv.height AS height, rv.content AS content, rv.type_id AS type_id, rv.source_id AS source_id, hv.id AS hotzone_id, hv.resource_id AS resource_id FROM hotzone_view hv JOIN resource_view rv ON rv.id = hv.resource_id WHERE hv.page_id = ?" with the same argument. Only letter case and spacing differ, so SQLite returns the same nine columns, named and ordered as before, over the same rows.

A second example is getHotzone with resourceID 12 and pageID 3. Today its literal query binds "12" to hv.resource_id and "3" to hv.page_id. Each row becomes a ViewHotzone with mPageId set to 3 and the other fields read from the row, and then initRect is called. With the helpers, the built query has the same two placeholders in the same order. The loop in the mapping helper assigns the same fields from the same column names, sets mPageId from the passed page id and calls initRect before adding the hotzone. The caller gets a list with the same contents.

The surrounding control flow in each method stays where it is. getAllPageHotzones keeps its null check around the loop and its cursor.close() after it, inside the try. getHotzone keeps its finally that closes the cursor. The two cursor-returning methods still assign the cursor inside their try and return it, or null if rawQuery throws, and still leave closing to the caller. Building the query string cannot throw, so moving it into a method call inside those try blocks changes nothing about which exceptions are caught.

The two comments inside the getAllPageHotzones loop move into the mapping helper. One explains that the page id comes from the argument because the query does not select it, and the other explains that initRect runs once per hotzone after the position and size are filled. Both stay true there. The class header still says most queries join hotzones or pages to their resource by id, and that remains accurate. The Javadoc on getPageResources still describes the hotzone_id alias correctly, because that method passes hotzone_id to the builder.

The other queries in the class are left alone. getImageDetails, getAllResourcesOfImageType, getImageResource, the page_view queries and getResourceContentPath select different columns from different views. getResourceContentPath does join hotzone_view, but only to test whether a resource has a hotzone. It selects a single column, so forcing it through the hotzone select would change what it returns. Folding those queries into the builder would widen the change without removing real duplication.

A test should pin down that getPageResources and getPageMediaResources return cursors whose column names, in order, are x, y, width, height, content, type_id, source_id, hotzone_id, resource_id. getAllPageHotzones and getHotzone should produce ViewHotzone objects with every field matching a known row, including mPageId, which comes from the argument. getPageMediaResources should still exclude a video hotzone on a different page, which guards the parentheses. getHotzone should still return an empty list when the resource exists only on another page.

Edge cases behave as before. A page with no hotzones gives an empty cursor or an empty list. A failing query gives null from the cursor methods and an empty list from the list methods. A failure midway through reading rows leaves the earlier hotzones in the returned list. None of the public signatures change, so the callers in DatabaseAdapter compile and behave as they do now.

@@ -59,6 +59,48 @@
 	}
 	
 	/**
+	 * Builds the select shared by the hotzone queries: every hotzone joined to its resource, with
+	 * the columns x, y, width, height, content, type_id, source_id, the hotzone id under the given
+	 * alias and resource_id, in that order, filtered by the given where clause.
+	 */
+	private static String buildHotzoneQuery (String hotzoneIdAlias, String whereClause) {
+		return "SELECT "
+				+ "hv.x AS x, hv.y AS y, hv.width AS width, hv.height AS height, "
+				+ "rv.content AS content, rv.type_id AS type_id, rv.source_id AS source_id, "
+				+ "hv.id AS " + hotzoneIdAlias + ", "
+				+ "hv.resource_id AS resource_id "
+				+ "FROM hotzone_view hv "
+				+ "JOIN resource_view rv ON rv.id = hv.resource_id "
+				+ "WHERE " + whereClause;
+	}
+	
+	/**
+	 * Appends one ViewHotzone per remaining row of a cursor built with the "id" alias. Hotzones
+	 * read before an exception stay in the list.
+	 */
+	private static void readHotzones (Cursor cursor, long pageID, ArrayList<ViewHotzone> hotzones) {
+		while (cursor.moveToNext()) {
+			ViewHotzone hotzone = new ViewHotzone();
+			// The page id is copied from the argument, since the query does not select it.
+			hotzone.mPageId = pageID;
+			hotzone.mId = cursor.getInt(cursor.getColumnIndex("id"));
+			hotzone.mResourceId = cursor.getInt(cursor.getColumnIndex("resource_id"));
+			hotzone.mSourceId = cursor.getInt(cursor.getColumnIndex("source_id"));
+			hotzone.mTypeId = cursor.getInt(cursor.getColumnIndex("type_id"));
+			hotzone.mContent = cursor.getString(cursor.getColumnIndex("content"));
+			hotzone.mX = cursor.getInt(cursor.getColumnIndex("x"));
+			hotzone.mY = cursor.getInt(cursor.getColumnIndex("y"));
+			hotzone.mWidth = cursor.getInt(cursor.getColumnIndex("width"));
+			hotzone.mHeight = cursor.getInt(cursor.getColumnIndex("height"));
+			
+			// Runs once per hotzone, after the position and size fields have been filled
+			// from the row.
+			hotzone.initRect();
+			hotzones.add(hotzone);
+		}
+	}
+	
+	/**
 	 * Returns every hotzone on the page with its resource fields, or null if the query throws; the
 	 * hotzone id comes back under the alias hotzone_id, not id, so cursor readers must use that
 	 * name.
@@ -69,22 +111,9 @@
 		try {
 			String[] selectionArgs = new String[] { String
 					.valueOf(page_id) };
-			cursor = db
-					.rawQuery(
-							"select " +
-									"hv.x AS x, " +
-									"hv.y AS y, " +
-									"hv.width AS width, " +
-									"hv.height AS height, " +
-									"rv.content AS content, " +
-									"rv.type_id AS type_id, " +
-									"rv.source_id AS source_id, " +
-									"hv.id AS hotzone_id, " +
-									"hv.resource_id AS resource_id " +
-								"from hotzone_view hv " +
-								"join resource_view rv on rv.id = hv.resource_id " +
-								"where hv.page_id=?",
-							selectionArgs);
+			cursor = db.rawQuery(
+					buildHotzoneQuery("hotzone_id", "hv.page_id = ?"),
+					selectionArgs);
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "::getPageResource", ex);
 		}
@@ -100,43 +129,11 @@
 		ArrayList<ViewHotzone> hotzones = new ArrayList<ViewHotzone>();
 		try {
 			String[] selectionArgs = new String[] { String.valueOf(pageID) };
-			String selectQuery = 
-					 "SELECT "
-					 + "hv.x AS x, "
-					 + "hv.y AS y, "
-					 + "hv.width AS width, "
-					 + "hv.height AS height, "
-					 + "rv.content AS content, "
-					 + "rv.type_id AS type_id, "
-					 + "rv.source_id AS source_id, "
-					 + "hv.id AS id, "
-					 + "hv.resource_id AS resource_id "
-					 + "FROM hotzone_view hv "
-					 + "JOIN resource_view rv "
-					 + "ON rv.id = hv.resource_id "
-					 + "WHERE hv.page_id = ? ";
+			String selectQuery = buildHotzoneQuery("id", "hv.page_id = ? ");
 			
 			Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 			if (null != cursor) {
-				while (cursor.moveToNext()) {
-					ViewHotzone hotzone = new ViewHotzone();
-					// The page id is copied from the argument, since the query does not select it.
-					hotzone.mPageId = pageID;
-					hotzone.mId = cursor.getInt(cursor.getColumnIndex("id"));
-					hotzone.mResourceId = cursor.getInt(cursor.getColumnIndex("resource_id"));
-					hotzone.mSourceId = cursor.getInt(cursor.getColumnIndex("source_id"));
-					hotzone.mTypeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-					hotzone.mContent = cursor.getString(cursor.getColumnIndex("content"));
-					hotzone.mX = cursor.getInt(cursor.getColumnIndex("x"));
-					hotzone.mY = cursor.getInt(cursor.getColumnIndex("y"));
-					hotzone.mWidth = cursor.getInt(cursor.getColumnIndex("width"));
-					hotzone.mHeight = cursor.getInt(cursor.getColumnIndex("height"));
-					
-					// Runs once per hotzone, after the position and size fields have been filled
-					// from the row.
-					hotzone.initRect();
-					hotzones.add(hotzone);
-				}
+				readHotzones(cursor, pageID, hotzones);
 			}
 			cursor.close();
 		} catch (Exception ex) {
@@ -161,42 +158,11 @@
 					String.valueOf(pageID)
 			};
 			
-			String resourceSelectQuery = 
-					 "SELECT "
-					 + "hv.x AS x, "
-					 + "hv.y AS y, "
-					 + "hv.width AS width, "
-					 + "hv.height AS height, "
-					 + "rv.content AS content, "
-					 + "rv.type_id AS type_id, "
-					 + "rv.source_id AS source_id, "
-					 + "hv.id AS id, "
-					 + "hv.resource_id AS resource_id "
-					 + "FROM hotzone_view hv "
-					 + "JOIN  resource_view rv "
-					 + "ON rv.id = hv.resource_id "
-					 + "WHERE hv.resource_id = ? "
-					 + "AND hv.page_id = ? ";
+			String resourceSelectQuery = buildHotzoneQuery("id", "hv.resource_id = ? AND hv.page_id = ? ");
 			
 			cursor = database.rawQuery(resourceSelectQuery, resourceSelectionArgs);
-			if (null != cursor) {	
-				
-				while (cursor.moveToNext()) {
-					ViewHotzone hotzone = new ViewHotzone();
-					hotzone.mPageId = pageID;
-					hotzone.mId = cursor.getInt(cursor.getColumnIndex("id"));
-					hotzone.mResourceId = cursor.getInt(cursor.getColumnIndex("resource_id"));
-					hotzone.mSourceId = cursor.getInt(cursor.getColumnIndex("source_id"));
-					hotzone.mTypeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-					hotzone.mContent = cursor.getString(cursor.getColumnIndex("content"));
-					hotzone.mX = cursor.getInt(cursor.getColumnIndex("x"));
-					hotzone.mY = cursor.getInt(cursor.getColumnIndex("y"));
-					hotzone.mWidth = cursor.getInt(cursor.getColumnIndex("width"));
-					hotzone.mHeight = cursor.getInt(cursor.getColumnIndex("height"));
-					
-					hotzone.initRect();
-					hotzones.add(hotzone);
-				}				
+			if (null != cursor) {
+				readHotzones(cursor, pageID, hotzones);
 			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "::getHotzoneDimensions:: " + ex.getMessage(), ex);
@@ -230,28 +196,15 @@
 			// The parentheses keep the three OR tests together, so every row must also be on the
 			// requested page; without them any video, audio or widget hotzone from any page would
 			// match.
-			cursor = db
-					.rawQuery(
-							"select " +
-									"hv.x AS x, " +
-									"hv.y AS y, " +
-									"hv.width AS width, " +
-									"hv.height AS height, " +
-									"rv.content AS content, " +
-									"rv.type_id AS type_id, " +
-									"rv.source_id AS source_id, " +
-									"hv.id AS hotzone_id, " +
-									"hv.resource_id AS resource_id " +
-								"from hotzone_view hv " +
-								"join resource_view rv on rv.id = hv.resource_id " +
-								" where " +
-										"hv.page_id=?" +
-								" and (" +
-										"rv.type_id=?" +
-										" or rv.type_id=?" +
-										" or rv.type_id=?" +
-								")",
-							selectionArgs);
+			cursor = db.rawQuery(
+					buildHotzoneQuery("hotzone_id",
+							"hv.page_id=?"
+							+ " and ("
+							+ "rv.type_id=?"
+							+ " or rv.type_id=?"
+							+ " or rv.type_id=?"
+							+ ")"),
+					selectionArgs);
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "::getPageMediaResources", ex);
 		}
